The serializer for EmailContactsSyncSubtask is always lenient about subtaskId. A payload with no subtaskId, one with an explicit null, and one that repeats the element all decode without complaint, and a subtask with a null id can be encoded just as quietly. Callers that cannot work without an id only find out later, far from the input that caused it.

Please offer an opt-in strict variant that fails with a clear serialization error in each of these cases and says which one it hit. The existing shared instance, the public constructor and the serialized format must behave exactly as they do today.

The serializer treats subtaskId as entirely optional. The descriptor is built with addElement("subtaskId", true), so a missing element is no failure, and the value is read as a nullable string. On the way out, a null id is left out unless the format asks for defaults. That is a reasonable default for a field declared this way, but it is the only behaviour on offer, and a caller that needs an id has no way to ask for one.

The information for a better answer is already there. Bit 0 of seenFields records whether the element was read, and it is passed with subtaskId to the EmailContactsSyncSubtask constructor. After that call, the caller holds an object whose subtaskId is probably just null in both the missing and the explicit null case. The distinction is known inside deserialize and most likely lost right after it, so this is the right place for the check.

Repetition is the quieter case. The comment in the loop says that the last read wins and that bit 0 is set again. A payload carrying two different ids therefore yields the second one, with nothing to show that the first existed. No caller can detect that afterwards, because the mask is 1 whether the element came once or five times. Only the loop can see it.

I considered making the descriptor element required by passing false to addElement. That would change the shared descriptor for everyone, could alter what formats write or reject, and still would not catch an explicit null or a repeat. A second descriptor just for strict use would avoid the first problem but not the others. I prefer one descriptor and a per-instance flag, so both variants describe the same structure and read and write the same format.

The flag also has to leave existing users alone. EmailContactsSyncSubtaskSerializerAccessor returns EmailContactsSyncSubtaskSerializer.instance, so that field keeps its name, type and lenient behaviour. The class has only the implicit public no-argument constructor today. Once I declare one with a parameter, the implicit one disappears, so I write the public one out and have it delegate with false. The constructor taking the flag stays private, and the strict variant is reached through a second shared field, strictInstance.

Initialisation order needs a look, because the descriptor is constructed with a reference to instance. I create both serializers first and keep passing instance to the descriptor. Neither constructor touches the descriptor, so it does not matter that the field is unset at that moment. The comment beside addElement says that a missing element leaves the id null instead of causing a failure. That is no longer the whole truth, so it has to mention that the strict variant does its own check.

Take the JSON input {} first. The loop ends with seenFields at 0 and subtaskId null, and today the constructor receives 0 and null. The shared instance still does exactly that. The strict one throws a SerializationException saying that subtaskId is missing. For {"subtaskId":null} the mask is 1 and the value null, so the same check fires but the message says that the id is null. Choosing the text from seenFields is what lets the error name the actual case.

For {"subtaskId":"a","subtaskId":"b"}, assuming the format reports the element index twice, the present code reads "a", sets the bit, reads "b" over it and passes 1 and "b" on. Under the strict variant the second pass finds bit 0 already set and throws before reading "b". I place that test after the unknown index check, so an index other than 0 still produces UnknownFieldException in both variants. The missing and null check comes after endStructure, so malformed input at the end of the structure is still reported by the format itself.

Encoding gets the matching check, because a strict reader paired with a writer that drops null ids would only move the surprise to the other side. I put it before beginStructure, so a rejected subtask leaves no half-written structure from this serializer behind. A non-null id passes through to the same code as before, so the two variants give the same output for any subtask they both accept. An empty string is still an id as far as this class is concerned. Whether blank ids make sense is a domain question that I do not want to settle here.

SerializationException is the natural type. It belongs to the serialization library already in use, it is unchecked, and code that handles decoding failures probably catches it already. It needs one import. The messages name EmailContactsSyncSubtask and subtaskId but do not include the id value, which the reader of the error does not need in order to understand it.

A test should pin both sides. With the shared instance, a missing, a null and a repeated id must still decode as now, the last one to the second value, and a null id must still encode. With the strict instance, each of the three inputs must throw with its own message, encoding a null id must throw before anything is written, and a single "a" must survive a round trip. One more assertion worth having is that both instances give identical output for that last subtask.

@@ -1,15 +1,18 @@
 /*
  * Converts EmailContactsSyncSubtask to and from kotlinx.serialization formats as a structure with
  * a single optional, nullable string element named subtaskId. The static block builds the shared
- * instance, then the descriptor that refers back to it, and every method uses that descriptor with
- * element index 0. Decoding loops until the decoder signals the end, keeps the last subtaskId
- * read, records its presence in bit 0 of a mask, and passes both to the EmailContactsSyncSubtask
- * constructor. Encoding omits a null subtaskId unless the format asks for defaults.
+ * instances, then the descriptor that refers back to the first, and every method uses that
+ * descriptor with element index 0. Decoding loops until the decoder signals the end, keeps the last
+ * subtaskId read, records its presence in bit 0 of a mask, and passes both to the
+ * EmailContactsSyncSubtask constructor. Encoding omits a null subtaskId unless the format asks for
+ * defaults. That is the behaviour of instance; strictInstance reads and writes the same structure
+ * but refuses a missing, null or repeated subtaskId when decoding and a null one when encoding.
  */
 package onboarding.subtask.serializers;
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EmailContactsSyncSubtask;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,15 +25,28 @@
 
 public final class EmailContactsSyncSubtaskSerializer implements GeneratedSerializer {
     public static final EmailContactsSyncSubtaskSerializer instance;
+    // For callers that cannot work without a subtask id. It shares the descriptor with instance.
+    public static final EmailContactsSyncSubtaskSerializer strictInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean requireSubtaskId;
 
     static {
         instance = new EmailContactsSyncSubtaskSerializer();
+        strictInstance = new EmailContactsSyncSubtaskSerializer(true);
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EmailContactsSyncSubtask", (GeneratedSerializer)EmailContactsSyncSubtaskSerializer.instance, 1);
         // Passing true declares subtaskId optional, so a missing element leaves it null instead of
-        // causing a failure.
+        // causing a failure in the format. The strict instance checks for the id itself.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
+    }
+
+    public EmailContactsSyncSubtaskSerializer() {
+        this(false);
+    }
+
+    private EmailContactsSyncSubtaskSerializer(final boolean requireSubtaskId) {
+        this.requireSubtaskId = requireSubtaskId;
     }
 
     @Override
@@ -58,8 +74,12 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                // The earlier value is supplied as the previous value. If the element repeats, the
-                // last read wins and bit 0 is set again.
+                // Bit 0 is already set here only when the element repeats.
+                if (this.requireSubtaskId && (seenFields & 1) != 0) {
+                    throw new SerializationException("EmailContactsSyncSubtask has more than one subtaskId");
+                }
+                // The earlier value is supplied as the previous value. If the element repeats and
+                // the instance is not strict, the last read wins and bit 0 is set again.
                 subtaskId = (String)beginStructure.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
                 seenFields |= 1;
                 continue;
@@ -68,6 +88,12 @@
         }
         beginStructure.endStructure((SerialDescriptor)serialDescriptor);
         // seenFields is 1 when the input held subtaskId and 0 when it did not.
+        if (this.requireSubtaskId && subtaskId == null) {
+            if (seenFields == 0) {
+                throw new SerializationException("EmailContactsSyncSubtask is missing its subtaskId");
+            }
+            throw new SerializationException("EmailContactsSyncSubtask has a null subtaskId");
+        }
         return new EmailContactsSyncSubtask(seenFields, subtaskId);
     }
 
@@ -81,6 +107,10 @@
         final EmailContactsSyncSubtask emailContactsSyncSubtask = (EmailContactsSyncSubtask)o;
         mf.b1_2.t("encoder", encoder);
         mf.b1_2.t("value", emailContactsSyncSubtask);
+        // Checked before the structure begins, so a refused subtask leaves no partial output.
+        if (this.requireSubtaskId && emailContactsSyncSubtask.subtaskId == null) {
+            throw new SerializationException("EmailContactsSyncSubtask cannot be encoded with a null subtaskId");
+        }
         final PluginGeneratedSerialDescriptor serialDescriptor = EmailContactsSyncSubtaskSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)serialDescriptor);
         // A non-null subtaskId is always written. A null one is written only when
